The mineshaft block keeps no scan position between dig calls. Every tick that is allowed to dig walks the whole region again from the top layer, passing over layers that were finished long ago before it reaches the layer where work is left. Once the mine is complete, it still scans every cell on every such tick just to report completion again. The dig should pick up where the previous call left off. Layers it changed must still be revisited, for example so a broken shaft cell gets its ladder. A full rescan from the top should still happen regularly.

Right now digMine receives a time budget and runs three nested loops: y from yEnd down to yStart, then x, then z. Every placement and every tool break charges the budget, and the method returns as soon as the budget reaches zero. It also returns when it stops on a liquid, a missing material or a missing tool, or when it reaches bedrock or the end of the region. Nothing about where it stopped survives the return. The header comment and the javadoc say so: the next call repeats the scan and passes over finished cells. So each digging tick deep in a mine spends a full pass of block lookups on upper layers that are already finished. After completion, every tick scans the entire region only to call complain with "tile.founder.msg.complete" again.

The obvious fix is to remember the exact cell where the call stopped and resume there. I am not doing that, because the current code relies on the rescan. The ladder branch only places a ladder where the block is replaceable. A solid block in the ladder column is first broken by the removal step, and according to the comment there it "gets its ladder on a later pass". The torch cell in the shaft works the same way. If a call breaks such a cell, keeps going with budget to spare, and the next call resumes further along, that ladder or torch would not be placed until some much later full pass. A cell cursor would break the mine's shape.

So I keep the position at layer granularity, and I choose the layer with care. The resume layer follows the scan as long as the call has not changed anything. Once the call places or breaks something, the resume layer freezes at the layer where that first happened. The next call then rescans every layer this call touched, which matches today's behaviour for exactly the cells that need a second look. A layer is skipped only after a complete pass over it that changed nothing, and such a pass means a rescan would also do nothing, apart from outside changes. A stop on a problem before any work leaves the resume layer at the stopping layer, so the next call retries there instead of walking down from the top.

To know whether the call did work, I use a local boolean, worked, rather than comparing time with its starting value. Both PLAYER_MINE_TASK_TIME times taskTimeModifier and the hardness-based break cost could in principle be zero, and then an equality test on the float would miss real changes. worked is set right after each world change that charges the budget: the plank placement, the ladder, the torch, the fill block, and the tool break. Clearing a replaceable block with func_175698_g does not set it. Such a clear never needs a follow-up in that cell, because the ladder, torch and fill branches run before the removal step and already turn a replaceable cell into their block. If clears counted, a layer with water that keeps flowing back would pin the resume layer there for the rest of the day.

The weakness of skipping settled layers is outside change. Gravel or sand can fall into the finished shaft, or a player can put a block there. Today the next tick notices; with skipping, nothing would look at it again. I handle this with a day check. The tick already reasons in 24000-tick days and only digs in the first half of each. I store the day, world time divided by 24000, when a scan starts from the top. A call on a different day starts again from yEnd. So a fresh full pass happens at least once per digging day, and all later calls that day are cheap. Setting the time back to an earlier day also gives a different day and therefore a full scan, which is the safe direction.

The saved state is also tied to the origin. The fields live on the block object, like inventory and the bounds it inherits. Probably one object serves every placed mineshaft. If a call comes from a different origin, the state does not match, so the scan starts from the top and the state is reset to that origin. In the worst case two mineshafts take turns and both behave exactly as they do today. I also accept a saved layer only while it lies between yStart and yEnd. In func_180633_a I reset the state after the super call, because a new placement probably sets new bounds and the old layer means nothing for them.

Completion needs the same care. Today, a call that breaks cells and then reaches the end, or bedrock, reports completion, and the next tick rescans and places any missing ladders. I route both completion points through a small helper. It still calls complain with the same key every time. It marks the scan complete only when the call did no work; otherwise the resume layer still points at the first changed layer, and the next call goes back there. Once the scan is marked complete, later calls the same day only repeat the completion message and return without touching any block. The next day's full pass clears the mark. Every message that appears today still appears when it does today.

Take an example. A call resumes at layer 45, finds layer 45 finished, breaks a solid block in the ladder column at layer 44 with budget left, moves on, and runs out of budget while breaking at layer 43. Today the next call scans from yEnd through every upper layer until it reaches 44. With the new lines, resumeY stopped following the scan at 44, because worked became true there. The next call starts at 44, places the ladder in the broken cell, and continues down. No layer that needs work is skipped, and no upper layer is read again.

A second example is the finished mine. A call starts from the saved layer, finds nothing to do, and reaches the end of the loops or bedrock. Today every following digging tick that day rescans all layers from yEnd to yStart and complains "tile.founder.msg.complete". Now that call complains once and sets scanComplete, because worked is false. Each later call that day complains the same key straight away and returns. On the next day the first call rescans from the top, so a block that has fallen into the shaft since then is handled as before.

The loops change very little. The outer loop starts at the chosen layer instead of always at yEnd. At the top of each layer, resumeY is updated while worked is still false. Every existing return inside the loops then leaves the right layer behind without being touched, and the stop messages, costs and placement order within a call stay as they are. The loop comment, the javadoc and the file header all describe the old full rescan, so they have to change to describe resuming. The comments by the bedrock check and at the final completion now mention when the scan is marked done.

The state lives only in memory. No NBT or saved format changes. After a reload, the first call finds no matching state and scans from the top, which is today's behaviour. The constructor and the tick override keep their signatures, so the place that constructs the block is unaffected.

Tests should check the following. After a call that runs out of budget without doing any work, the next call starts at the layer where it stopped. After a call that first did work at one layer and ran out lower down, the next call starts at the layer where work began. A call that reaches the end after doing work does not mark the scan complete, but a later call that reaches the end with no work does, and calls after that on the same day touch no blocks but still send the completion message. A change of day, a different origin, and a new placement each bring the scan back to yEnd.

The edge cases I checked are these. A saved layer outside new bounds falls back to the top. A call whose very first cell ends it still saves that layer. Bedrock found after work in the same call does not mark completion, so the rescan of the changed layers still happens.

@@ -2,8 +2,11 @@
  * Runs a block that digs a mine inside the region given by its inherited bounds, doing a little
  * work on each tick. The tick override first gathers drops and passes several checks. It then
  * gives a time budget to digMine, which scans the region from the top layer down and charges the
- * budget for each placement or tool break. No scan position is stored: a later call rescans from
- * the top, and cells already cleared are air. Materials and tools come from the shared inventory
+ * budget for each placement or tool break. The layer to resume from is kept in memory: a later call
+ * on the same day starts at the first layer the previous call changed, or at the layer where it
+ * stopped, instead of rescanning every layer from the top. The first call of each day still scans
+ * from the top, so blocks that fell into finished layers are found. Materials and tools come from
+ * the shared inventory
  * first, then from AutoRecipes or requestItem, and a shortage stops the dig with a message.
  */
 package com.valnelio.citiesmod.block;
@@ -37,6 +40,18 @@
     private static final ItemStack cobblestone = new ItemStack(Blocks.field_150347_e);
     private static final ItemStack ladder = new ItemStack(Blocks.field_150468_ap);
 
+    /**
+     * Progress of the current scan, kept in memory between dig calls. While resumeOrigin matches
+     * the origin and resumeDay matches the world day, a call starts at layer resumeY instead of
+     * yEnd. scanComplete skips the scan for the rest of that day once a call has reached the end
+     * without changing anything. Nothing is saved with the world, so after a reload the first call
+     * scans from the top as before.
+     */
+    private BlockPos resumeOrigin = null;
+    private long resumeDay = 0L;
+    private int resumeY = 0;
+    private boolean scanComplete = false;
+
     public BlockMineshaft() {
         super(2, -125, 16);
         // The unlocalized name and the registry name use the same string.
@@ -70,20 +85,50 @@
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
         super.func_180633_a(worldIn, pos, state, placer, stack);
+        // A new placement may bring new bounds, so progress from an earlier placement is dropped
+        // and the next dig starts from the top layer.
+        this.resetScan();
         if (placer instanceof EntityPlayer) {
         }
     }
 
     /**
      * Each placement or break subtracts its cost from time, and the method returns once time
-     * reaches zero. Clearing a replaceable block costs nothing. Since no cursor is kept, the next
-     * call repeats the scan and passes over finished cells.
+     * reaches zero. Clearing a replaceable block costs nothing. The next call on the same day
+     * resumes at the saved layer and rescans that whole layer, passing over its finished cells.
      */
     private void digMine(World world, BlockPos origin, float time) {
         if (time <= 0.0f) return;
-        // Layers run from yEnd down to yStart, with x and then z inside each layer; this order
+        // worked becomes true once this call places or breaks a block.
+        boolean worked = false;
+        long day = world.func_72820_D() / 24000L;
+        boolean sameScan = origin.equals(this.resumeOrigin) && this.resumeDay == day;
+        if (sameScan && this.scanComplete) {
+            // A scan that already found nothing left to do today is not repeated; the completion
+            // message is given again as the full scan would have given it.
+            this.complain(world, "tile.founder.msg.complete");
+            return;
+        }
+        int startY = this.yEnd;
+        if (sameScan && this.resumeY >= this.yStart && this.resumeY <= this.yEnd) {
+            startY = this.resumeY;
+        } else {
+            // The first call of a day, a different origin or a saved layer outside the bounds
+            // starts a fresh scan from the top layer.
+            this.resumeOrigin = new BlockPos(origin);
+            this.resumeDay = day;
+            this.scanComplete = false;
+        }
+        // Layers run from startY down to yStart, with x and then z inside each layer; this order
         // decides which cells are done before the budget runs out.
-        for (int y = this.yEnd; y >= this.yStart; y--) {
+        for (int y = startY; y >= this.yStart; y--) {
+            // Until this call changes a block, the saved layer follows the scan, so any return
+            // resumes at the layer it happened in. After the first change it stays on that layer,
+            // so the next call rescans every layer this call changed; that is where a broken shaft
+            // cell gets its ladder or torch.
+            if (!worked) {
+                this.resumeY = y;
+            }
             for (int x = this.xStart; x <= this.xEnd; x++) {
                 for (int z = this.zStart; z <= this.zEnd; z++) {
                     BlockPos blockPos = new BlockPos(x, y, z);
@@ -92,9 +137,10 @@
                     // Founder blocks, this one included, are never changed by the dig.
                     if (block instanceof BlockFounder) continue;
                     // Reaching this block anywhere ends the whole dig as complete, even when later
-                    // cells in the same layer were not visited.
+                    // cells in the same layer were not visited. The scan is marked done for the
+                    // day only when this call changed nothing.
                     if (Block.func_149680_a(block, Blocks.field_150357_h)) {
-                        this.complain(world, "tile.founder.msg.complete");
+                        this.finishScan(world, worked);
                         return;
                     }
                     // The tool choices start as null and are set by the layout check below or by
@@ -179,6 +225,7 @@
                                 // The placed wood's metadata is taken from the damage value of the
                                 // plank item used.
                                 world.func_175656_a(blockPos, Blocks.field_150344_f.func_176203_a(woodAdd.func_77960_j()));
+                                worked = true;
                                 // Each placement costs PLAYER_MINE_TASK_TIME scaled by
                                 // taskTimeModifier; when that uses up the budget, the next call
                                 // finds this cell already built.
@@ -211,6 +258,7 @@
                                         return;
                                     }
                                     world.func_175656_a(blockPos, Blocks.field_150468_ap.func_176203_a(3));
+                                    worked = true;
                                     // block is re-read so the removal step sees the placed ladder.
                                     // That step lets ladders pass in the shaft column instead of
                                     // stopping on the old block.
@@ -234,6 +282,7 @@
                                     return;
                                 }
                                 world.func_175656_a(blockPos, Blocks.field_150478_aa.func_176203_a(3));
+                                worked = true;
                                 block = world.func_180495_p(blockPos).func_177230_c();
                                 time -= PLAYER_MINE_TASK_TIME * this.taskTimeModifier;
                                 if (time <= 0.0f) return;
@@ -252,6 +301,7 @@
                             // The placed block is the default state of the block form of whichever
                             // fill item was obtained.
                             world.func_175656_a(blockPos, Block.func_149634_a(fillAdd.func_77973_b()).func_176223_P());
+                            worked = true;
                             block = world.func_180495_p(blockPos).func_177230_c();
                             time -= PLAYER_MINE_TASK_TIME * this.taskTimeModifier;
                             if (time <= 0.0f) return;
@@ -333,6 +383,7 @@
                                     this.inventory.func_70298_a(slot, 1);
                                 }
                                 world.func_175655_b(blockPos, true);
+                                worked = true;
                                 // A cost larger than the time left still completes the break; the
                                 // budget goes negative, and the overrun is not carried to the next
                                 // call.
@@ -344,9 +395,29 @@
                 }
             }
         }
-        // Reached only when every cell was scanned without the budget running out or an earlier
-        // stop.
+        // Reached only when every cell from the starting layer down was scanned without the budget
+        // running out or an earlier stop.
+        this.finishScan(world, worked);
+    }
+
+    /**
+     * Reports completion as before. The scan is marked done for the day only when the call changed
+     * nothing, because a broken shaft cell may still need its ladder or torch. Otherwise the next
+     * call rescans from the first layer this call changed.
+     */
+    private void finishScan(World world, boolean worked) {
         this.complain(world, "tile.founder.msg.complete");
+        if (!worked) {
+            this.scanComplete = true;
+        }
+    }
+
+    /**
+     * Drops the saved progress so that the next dig call scans from the top layer.
+     */
+    private void resetScan() {
+        this.resumeOrigin = null;
+        this.scanComplete = false;
     }
 
 }
